A leaderboard refresh for a map answers with every rank record the map has, however many that is. The reply has no upper bound, so a popular map makes a large message and probably more player lookups on each refresh. Server operators need a way to limit it. Let them set the system property `mapRecord.maxEntries` to the largest number of entries one reply may carry, keeping those that come first in the order sent today. When the property is unset, zero, negative or not a number, the reply must stay complete as it is now.

The handler takes the map's record list, reverses it, and then sizes eight parallel arrays with `recordByMapid.size()`. The loop that fills them runs to the same size. Nothing between the list and the arrays can hold the number down, so the reply grows with the record list. The header comment also says each entry's head colour comes from the player's current data, so every extra entry probably costs a player lookup as well as space in the message.

The right number depends on the server and on what its clients display, and I can't read a sensible figure out of this code. A hard-coded cap would shorten replies on servers where nobody asked for it. I therefore want an option that is off by default. A JVM system property suits that: `Integer.getInteger` is in the standard library, needs no import, and asks nothing of the services the handler talks to. Whether the server has a settings file of its own where this would fit better still has to be checked, but a property works without one.

Which end of the list survives matters. The reversal already happens before the arrays are built, and index 0 of the reply is the last record the service returned. Clients probably show the reply from the top, so the entries worth keeping are the first ones after the reversal. Cutting the list before reversing it would keep the opposite end. I compute the count after `Collections.reverse` and let the loop start at 0 as it does today, so a limited reply is exactly the beginning of the full one.

The shortest version would swap the list for `recordByMapid.subList(0, n)` and leave the array lines alone. I prefer a separate `count`, because `recordByMapid` then still means all the map's records, and the arrays and the loop visibly share one number. That sharing is essential: if an array kept the full size while the loop stopped early, its tail would hold zeros or null names, which a client would take for real entries. All eight allocations and the loop condition therefore have to move together.

Take a map with 150 records. Today `new int[recordByMapid.size()]` gives arrays of length 150 and the loop fills all of them. With `mapRecord.maxEntries` at 50, `getEntryCount(150)` returns 50, the arrays have length 50, and they hold what were records 149 down to 100 before the reversal. With the property unset, the default of 0 takes the `maxEntries <= 0` branch and the count is 150, the same as now.

A map with 3 records and a limit of 50 gives `Math.min(3, 50)`, so 3 entries and no padding. An empty list gives 0 and empty arrays, with or without a limit. A value of -1 means no limit, which also keeps a negative number from ever reaching an array allocation. A value such as `abc` can't be parsed, so `Integer.getInteger` falls back to 0 and the reply is complete. A typo thus switches the limit off silently; I accept that and state it in the comment on the constant, since a leaderboard that is too long is better than a refresh that fails.

I read the property on every refresh instead of once when the class loads. The cost is one property lookup per request, and a value changed inside a running server takes effect at the next refresh. It also lets a test set and clear the property without reloading the class. The comment above the arrays says they take the record count as their length, which stops being true, so it needs rewording, and the header should mention the option.

A test should pin down the length of all eight arrays for a limit below, equal to and above the record count, and for unset, zero, negative and non-numeric values. It should also compare a limited reply with the start of the full one, because keeping the wrong end is the mistake that lengths alone would miss. One thing to check is whether the service hands out a fresh list each time: the reversal works in place, so a shared list would flip between refreshes, and a limit would make that more noticeable.

@@ -1,7 +1,8 @@
 /*
  * Answers a leaderboard refresh for one map. It loads that map's rank records, reverses their
  * order, and sends them back as parallel arrays in a single reply. Each entry's head colour comes
- * from the player's current data, not from the rank record.
+ * from the player's current data, not from the rank record. The system property
+ * mapRecord.maxEntries can limit how many entries one reply carries.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -28,6 +29,24 @@
 public class RefreshMapRecordHandler implements IDataHandler {
 	Logger		log	= Logger.getLogger(StartChallengeHandler.class);
 
+	/**
+	 * System property that limits how many entries one reply carries. If it is unset, zero,
+	 * negative or not a number, there is no limit.
+	 */
+	private static final String	MAX_ENTRIES_PROPERTY	= "mapRecord.maxEntries";
+
+	/**
+	 * Works out how many entries to send for a map with the given number of records. The
+	 * property is read on every refresh, so a changed value applies from the next one.
+	 */
+	private int getEntryCount(int recordCount) {
+		int maxEntries = Integer.getInteger(MAX_ENTRIES_PROPERTY, 0);
+		if (maxEntries <= 0) {
+			return recordCount;
+		}
+		return Math.min(recordCount, maxEntries);
+	}
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -42,19 +61,20 @@
 		// 反转排行记录的顺序
 		Collections.reverse(recordByMapid);
 		RefreshMapRecordOk ok = new RefreshMapRecordOk();
-		// All eight arrays take the record count as their length, and index i in each one
-		// describes the same record, so the client reads them column by column. An empty record
-		// list gives empty arrays.
-		int[] id = new int[recordByMapid.size()];
-		int[] faceId = new int[recordByMapid.size()];
-		int[] headId = new int[recordByMapid.size()];
-		String[] name = new String[recordByMapid.size()];
-		int[] level = new int[recordByMapid.size()];
-		int[] playerId = new int[recordByMapid.size()];
-		int[] sex = new int[recordByMapid.size()];
-		int[] colour = new int[recordByMapid.size()];
+		// All eight arrays take the entry count as their length, and index i in each one
+		// describes the same record, so the client reads them column by column. A limited reply
+		// keeps the first entries of the reversed order. An empty record list gives empty arrays.
+		int count = getEntryCount(recordByMapid.size());
+		int[] id = new int[count];
+		int[] faceId = new int[count];
+		int[] headId = new int[count];
+		String[] name = new String[count];
+		int[] level = new int[count];
+		int[] playerId = new int[count];
+		int[] sex = new int[count];
+		int[] colour = new int[count];
 		
-		for (int i = 0; i < recordByMapid.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			MapRankRecord mapRankRecord = recordByMapid.get(i);
 			id[i] = mapRankRecord.getId();
 			faceId[i] = mapRankRecord.getFaceId();
